When a path pattern's capturing group spans a path separator, for example a captured date with a year/month format, the chain of per-folder filters cannot be used. The group's opening parenthesis ends up in one folder's pattern and its closing parenthesis in the next, so neither pattern is a valid regex on its own. Listing or cleaning archives for such a pattern then fails, even though the full-path regex is fine.

Each per-folder pattern should match the same names as before, but with its own brackets balanced. Patterns whose groups already stay within one folder must behave exactly as today.

`toPathPattern` splits whatever it is given on the separator and wraps each non-empty piece in the two optional markers. The split is purely textual, so it pays no attention to regex structure. The file name pattern calls it with `"(" + dateRegex + ")"` when the primary date is captured, and a date format that contains a separator gives a date regex with a separator inside the group. For a regex like "(\d{4}/\d{2}) the pieces are "(\d{4}" and "\d{2})". After wrapping, the result is "(?:\ufffe)?(\d{4}(?:\uffff)?/(?:\ufffe)?\d{2})(?:\uffff)?".

Taken as one string, that result is still balanced. The markers sit inside the group, but they are optional and never occur in real paths, so the full-path regex still matches and still captures something like "2024/05". That part works, and I don't want to touch it. Callers that match or capture against the whole path should keep getting exactly today's string.

The trouble is in `parseFilters`. It splits the same string on the separator again, strips both markers from each segment, and builds a `RegexFilter` from every segment that carried both markers. Take "/logs/" followed by the wrapped date above. Split on "/", the segments are "", "logs", the marked "(\d{4}" and the marked "\d{2})". The chain today is NamedFilter "/logs", then RegexFilter "(\d{4}", then RegexFilter "\d{2})". The first regex has an unclosed group and the second has an unmatched closing parenthesis. `RegexFilter` probably compiles its pattern with `java.util.regex.Pattern`, so this chain most likely fails with a syntax error before any folder is listed. Even without that, it could never match a folder name.

One alternative is to make `toPathPattern` split only at separators outside groups, keeping "(\d{4}/\d{2})" as one marked segment. That breaks the model the rest of the class relies on. `filterFiles` and `collectFiles` use one filter per directory level, and a regex containing a separator can never match a single name returned by a listing. Another alternative is to delete the stray parentheses from each piece. That turns "(\d{4}" into "\d{4}", which looks fine. But a quantifier after the group, as in "(\d{4}/\d{2})?", would leave "\d{2}?", and that silently changes the quantifier instead of applying it to a group. Prefixes such as "(?:" or "(?<name>" would also leave dangling "?:" text behind.

Closing the pieces instead of cutting them avoids all of that. A closing parenthesis with no opener gets an opening parenthesis at the start of the segment, and every opener still open at the end gets a closing parenthesis after it. "(\d{4}" becomes "(\d{4})" and "\d{2})" becomes "(\d{2})". With a trailing quantifier, "\d{2})?" becomes "(\d{2})?", which is still valid and still optional. A named or non-capturing opener simply gets closed. Group numbering inside one segment does not matter here, because a per-folder filter only has to decide whether a name matches. The captures that matter come from the full-path regex, and that stays unchanged.

Counting parentheses has to follow regex syntax, or the repair would break patterns that are fine today. An escaped "\(" or "\)" is a literal and must not count. A parenthesis inside a character class, as in "[()]", is a literal too. Text quoted with \Q...\E, which is how literal path text is often escaped for a regex, must also be skipped up to its \E, or to the end of the segment if the quote is not closed there. For character classes I follow Java's rules closely enough: a "]" directly after "[" or "[^" is a member rather than the end, escapes inside the class are skipped, and a nested "[" opens a nested class that must close before the outer one does. An unclosed class runs to the end of the segment. Such a segment is broken already, and I leave it alone rather than guess.

The repair belongs in `parseFilters`, because that is where a segment becomes a standalone regex. It only needs to run for segments that become a `RegexFilter`. Unmarked segments are joined into a `NamedFilter` as literal names, and changing their text would change which folder is opened. So the call goes inside the `wildcard` branch, before the `RegexFilter` is built. The flush of pending literal segments keeps its place, so the order of the chain does not change.

The most important property is that already-balanced segments come back unchanged, the same string object and not just an equal one. The integer index is wrapped as "(\d+)" when captured, which is balanced inside its own segment, so the check returns it as is. A segment like "app-(?:\ufffe)?\d+(?:\uffff)?.log" becomes "app-\d+.log" after marker removal, as it does today. It has no parentheses at all, so nothing is added. The chain built from the year-only pattern used in the tests is therefore identical to today's, and so are the names that `filterFiles` and `collectFiles` return for it.

The work splits into two private static helpers. One walks a segment and returns the balanced form. The other returns the index just past a character class, which keeps the first helper readable. Both work only on the segment string, and neither needs anything beyond `String` and `StringBuilder`, so no import is needed. I use a plain loop for the repeated parentheses rather than a newer `String` method, because the class also runs against the Android text utilities.

The documentation has to match. The header comment that explains how `parseFilters` builds the chain should say that groups cut at a separator are closed per segment. The comment on `toPathPattern` currently says only how pieces are wrapped. It should also say that a group spanning a separator is split along with everything else and is balanced again by `parseFilters`. The `parseFilters` comment should state the repair and give the "(\d{4}" / "\d{2})" example, so nobody later expects each `RegexFilter` text to be a verbatim slice of the raw pattern.

Edge cases I want to keep in mind: a segment can both open and fail to close, as in "x)y(", which becomes "(x)y()". That is valid, if odd, and it only arises from a group sliced on both sides. A group spanning three levels, such as "(\d{4}/\d{2}/\d{2})", gives three pieces: "(\d{4})", "\d{2}" and "(\d{2})". Each piece can then be matched against a single folder name. A trailing lone backslash is not treated as an escape, because there is no following character, so the walk simply ends.

A test should feed `parseFilters` the string "/logs/" plus the wrapped captured year/month regex. It should check that the chain is NamedFilter "/logs" followed by two regex filters. Then `filterFiles` over a temporary tree with "2024/05" folders should return the files under them. That case fails today and should pass afterwards. A second test should pin down that segments with "\(", "[()]" or a \Q...\E run containing a parenthesis produce the same filters as before. The existing year-only assertions should stay untouched, confirming that balanced patterns keep their current results.

@@ -3,7 +3,8 @@
  * two optional marker groups. parseFilters turns a marked pattern into a chain of filters: literal
  * runs of segments become one NamedFilter, and each marked segment becomes a RegexFilter.
  * filterFiles and collectFiles then walk directory listings through the FileProvider, using the
- * filter whose index equals the current depth.
+ * filter whose index equals the current depth. A regex group that spans a separator is cut into
+ * pieces by the split; parseFilters closes each piece so every RegexFilter holds a balanced regex.
  */
 package archive.filter;
 
@@ -28,7 +29,9 @@
     /**
      * Each non-empty segment becomes prefix marker, segment, suffix marker. Empty segments, such
      * as the one before a leading separator, stay empty and unmarked, so the separators survive
-     * the join. A pattern with no separator is wrapped as a single segment.
+     * the join. A pattern with no separator is wrapped as a single segment. A group that spans a
+     * separator, such as a captured date "(\d{4}/\d{2})", is split along with everything else;
+     * the joined result stays a balanced regex, and parseFilters balances each piece again.
      */
     public static String toPathPattern(String pattern) {
         if (pattern.contains(File.separator)) {
@@ -109,7 +112,10 @@
      * Splits the pattern on the separator and removes both markers from each segment. Consecutive
      * unmarked segments are joined into one NamedFilter. Each segment that carried both markers
      * becomes its own RegexFilter. For example, segments var, log, marked app.*, x give
-     * NamedFilter "var/log", RegexFilter "app.*", NamedFilter "x".
+     * NamedFilter "var/log", RegexFilter "app.*", NamedFilter "x". A marked segment whose
+     * parentheses were cut at a separator is closed before it becomes a RegexFilter, so the
+     * pieces "(\d{4}" and "\d{2})" give RegexFilter "(\d{4})" and RegexFilter "(\d{2})".
+     * Segments that are already balanced are used as they are.
      */
     public List<PathFilter> parseFilters(String rawPattern) {
         List<PathFilter> filters = new ArrayList<>();
@@ -124,6 +130,9 @@
             node = node.replace("(?:\uffff)?", "");
 
             if (wildcard) {
+                // A group split at a separator is left open in one segment and closed in the
+                // next; each piece is balanced on its own so its RegexFilter compiles.
+                node = closeSplitGroups(node);
                 if (!nodes.isEmpty()) {
                     // Literal segments collected so far are flushed before the regex filter, so
                     // the chain keeps the pattern's order.
@@ -146,6 +155,99 @@
     }
 
     /**
+     * Returns the regex of one segment with its groups balanced. A closing parenthesis with no
+     * opener gets an opener at the start of the segment, and each opener left unclosed gets a
+     * closer at the end, so "(\d{4}" gives "(\d{4})" and "\d{2})?" gives "(\d{2})?". Escaped
+     * parentheses, parentheses inside a character class and text quoted with \Q...\E are not
+     * counted. A balanced segment is returned unchanged.
+     */
+    private static String closeSplitGroups(String node) {
+        int depth = 0;
+        int missingOpeners = 0;
+        int length = node.length();
+        int i = 0;
+
+        while (i < length) {
+            char c = node.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                if (node.charAt(i + 1) == 'Q') {
+                    // Quoted text runs to \E, or to the end of the segment when it has none.
+                    int end = node.indexOf("\\E", i + 2);
+                    i = end < 0 ? length : end + 2;
+                }
+                else {
+                    i += 2;
+                }
+                continue;
+            }
+            if (c == '[') {
+                i = skipCharacterClass(node, i);
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            }
+            else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+                else {
+                    missingOpeners++;
+                }
+            }
+            i++;
+        }
+
+        if (depth == 0 && missingOpeners == 0) {
+            return node;
+        }
+        StringBuilder balanced = new StringBuilder();
+        for (int n = 0; n < missingOpeners; n++) {
+            balanced.append('(');
+        }
+        balanced.append(node);
+        for (int n = 0; n < depth; n++) {
+            balanced.append(')');
+        }
+        return balanced.toString();
+    }
+
+    /**
+     * Returns the index just past the character class that starts at start. A ']' right after
+     * '[' or '[^' is a member of the class, escapes are skipped and nested classes are followed.
+     * An unclosed class runs to the end of the segment.
+     */
+    private static int skipCharacterClass(String node, int start) {
+        int length = node.length();
+        int i = start + 1;
+        if (i < length && node.charAt(i) == '^') {
+            i++;
+        }
+        if (i < length && node.charAt(i) == ']') {
+            i++;
+        }
+        int nesting = 1;
+        while (i < length) {
+            char c = node.charAt(i);
+            if (c == '\\') {
+                i += 2;
+                continue;
+            }
+            if (c == '[') {
+                nesting++;
+            }
+            else if (c == ']') {
+                nesting--;
+                if (nesting == 0) {
+                    return i + 1;
+                }
+            }
+            i++;
+        }
+        return length;
+    }
+
+    /**
      * Maps each file to its absolute path, keeping the input order.
      */
     public final List<String> toAbsolutePaths(List<File> files) {
